The test for HTTP errors and malformed bodies writes out the same post, wait and toast check twice, with a toast reset squeezed in between. The two cases are hard to tell apart, and a further case is easy to get wrong by forgetting the reset. Each case should read as just its URL and expected message, independent of order, with the same checks kept.

httpErrorAndMalformedBodyFailWithTheirMessages covers two failures of FFApplication.post: an unknown path that must show network_error, and a help reply that does not parse as LoginResponse and must show network_parsing_failed. Both cases use the same three statements: a post with Expect and an empty JSONObject, a TestServer.waitFor that polls until a toast exists, and an assertEquals on the toast text. Only the URL and the string resource differ, but the reader has to compare two long blocks to see that.

The bigger awkwardness is the ShadowToast.reset() between the blocks. The wait condition only asks whether getTextOfLatestToast() is not null, so it is satisfied by any toast, including one left by the previous call. The reset is therefore a precondition of each wait, yet it stands as a loose step in the middle of the test. Someone who adds a third case, or copies one block without the reset, gets a wait that ends at once on the old text.

I want one private function that takes the string resource id and the URL, and that owns the whole sequence: reset, post, wait, compare. Putting the reset first means that every call starts without a toast, so the order of the cases stops mattering. I considered a loop over pairs of URL and message inside the test, but then a failure in either case would point at the same line of the test. With two separate calls, the stack trace still shows which case failed. I also leave Expect as it is, because its throwing onSuccess is what turns a wrong success into an error, and the shared function passes a fresh instance each time, just as the two posts do now.

Take the second case. Today, Url.getHelp() is posted after the explicit reset, and the test expects the network_parsing_failed text. If that reset were missing, the wait would see the network_error text from "/api/noSuchApi" and return immediately, and the comparison would most likely fail against a stale message. With the function, the call for Url.getHelp() clears that toast itself before posting, so the wait can only end on a toast shown after the reset. The first case, "/api/noSuchApi", still expects network_error; the only difference is that it now also begins with a reset, which is harmless when no toast has been shown.

TestServer.point(app) has to stay in the test, ahead of both calls, because Url.root and Url.getHelp() are evaluated as arguments and probably depend on where the app points. The comments that explain why each URL fails stay beside their calls, while the explanation of the reset moves to the place where the reset happens. The test keeps pinning both messages exactly, and no import changes, since everything the function calls is already used in the test.

@@ -35,17 +35,10 @@
     @Test
     fun httpErrorAndMalformedBodyFailWithTheirMessages() {
         TestServer.point(app)
-        // An unknown path gives an HTTP error, reported as network_error.
-        FFApplication.post(Url.root + "/api/noSuchApi", LoginResponse::class.java, Expect(), JSONObject())
-        TestServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
-        // Resetting means the next wait sees only the toast from the second call.
-        ShadowToast.reset()
-        // The reply from the help URL must fail to parse as LoginResponse, giving
-        // network_parsing_failed.
-        FFApplication.post(Url.getHelp(), LoginResponse::class.java, Expect(), JSONObject())
-        TestServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.network_parsing_failed), ShadowToast.getTextOfLatestToast())
+        // An unknown path gives an HTTP error.
+        assertPostFailsWith(R.string.network_error, Url.root + "/api/noSuchApi")
+        // The reply from the help URL must fail to parse as LoginResponse.
+        assertPostFailsWith(R.string.network_parsing_failed, Url.getHelp())
     }
 
     @Test
@@ -82,6 +75,18 @@
     }
 
     /**
+     * Posts an empty request to [url] and checks that it fails with the toast whose text is the
+     * string resource [message]. The app must already point at the server.
+     */
+    private fun assertPostFailsWith(message: Int, url: String) {
+        // The wait below accepts any toast, so one left by an earlier call has to go first.
+        ShadowToast.reset()
+        FFApplication.post(url, LoginResponse::class.java, Expect(), JSONObject())
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * onSuccess throws, so any success fails the test.
      */
     private class Expect : FFNetWorkCallBack<LoginResponse>() {
